The strict socket factory always leaves TLS sockets with whatever cipher suites the platform enables by default. After setting the protocols, it re-applies the socket's own enabled suites, so callers have no way to narrow or order them. Callers that must match a server's policy, or keep suites consistent across devices, need to give the factory a preferred list of suites. Every socket it hands out, on the normal path and on the fallback path, should then enable only the supported entries of that list, in that order. Existing users of the no-argument constructor must see no change.

Today `configureSocket` is a private static helper. For any `SSLSocket` it first replaces the enabled protocols with three decoded names. It then calls `setEnabledCipherSuites(getEnabledCipherSuites())`, which hands the socket back exactly the suites it already had. That second call has no effect, and nothing reaches it from outside. The factory has no way to carry a cipher-suite preference at all, because the only per-instance state is `sslContext`.

The need therefore comes from construction: a caller has to be able to say which suites it wants. I will add a constructor that takes a `String[]` and stores a defensive copy in a new final field, `cipherSuites`. The existing no-arg constructor becomes `this((String[])null)`. It keeps the same throws clause and, through delegation, does exactly the same work as before. The only caller I know of in the program, the secure HTTP client, calls `new StrictSSLSocketFactory()` with no arguments, so it keeps today's behaviour. The cast on `null` avoids any reading of the call as something other than the array overload.

To reach the field, `configureSocket` stops being static. All four places that call it are inside the two instance `createSocket` overloads: the normal result and the fallback result of each. So none of those call sites needs to change, and the preference applies on the fallback paths as well. The public static `vg_createSocket` helpers never call `configureSocket`, so they still return unconfigured sockets, as they do now. I considered adding a `String[]` parameter to `configureSocket` instead. That would mean touching all four call sites to pass `this.cipherSuites` and would not gain anything.

The selection logic goes into a private static `selectCipherSuites(SSLSocket, String[])`. With a null request it returns `getEnabledCipherSuites()`, which is exactly today's argument, so the default path is unchanged call for call. With a request, it walks the requested array in order. It keeps each entry that appears in `getSupportedCipherSuites()` and has not been kept already. Filtering against the supported list matters, because `setEnabledCipherSuites` throws `IllegalArgumentException` for unsupported names. That exception would be caught by the existing catch block, and the request would be dropped silently.

If nothing in the request is supported, including the case of an empty array, I return the socket's currently enabled suites rather than an empty array. An empty enabled set would only fail later at handshake time, with a much less helpful symptom. Keeping the defaults matches the existing comment in `configureSocket`: when something goes wrong there, the socket keeps the protocols and ciphers it had.

Duplicates in the request are removed so the array handed to the socket stays clean. I use a small `contains(String[], int, String)` helper that checks only the first `length` slots. That lets it scan both the supported array and the partially filled selection buffer. Null entries in the request never match, because the comparison calls `equals` on the supported or already-selected names, and those are never null. A null entry is therefore skipped rather than causing a `NullPointerException`.

The ordering in `configureSocket` stays as it is: protocols first, then suites, inside the same try. If `setEnabledProtocols` rejects a name, the suite step is still skipped, exactly as the existing comment says. I leave that comment and the catch body untouched. The doc comment on `configureSocket` is updated to mention the narrowing. The class header comment also says only that protocols are set, so it gains a clause about suites.

The `sslContext` field comment says it is "Assigned only in the constructor". With two constructors, that needs to say it is the array-taking one that assigns it and that the no-arg one delegates. I also add a public `getCipherSuites()` that returns a copy, or null. Callers and tests can then confirm what a factory was built with without being able to mutate it. The constructor clones for the same reason.

For an example, suppose a socket supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA, and enables both. With the no-arg constructor, the present code and the new code both pass that same enabled array back to the socket. With a request of { "TLS_RSA_WITH_AES_128_CBC_SHA", "BOGUS", "TLS_RSA_WITH_AES_128_CBC_SHA" }, today there is no way to express it. Under the new lines the socket ends up with just { "TLS_RSA_WITH_AES_128_CBC_SHA" }: the bogus name is filtered out and the duplicate is dropped. With a request of only { "BOGUS" }, the new code leaves both default suites enabled.

Tests should pin down several things. The no-arg factory leaves enabled suites unchanged. Requested order is preserved. Unsupported and duplicate names are filtered. An all-unsupported or empty request keeps the defaults. The layered fallback `createSocket` path applies the same preference. `getCipherSuites` returns an independent copy: mutating the constructor's input array afterwards must not change what sockets receive.

@@ -4,7 +4,8 @@
  * the trust manager for its host. Each public createSocket calls a static vg_createSocket helper
  * and falls back to the context made in the constructor if that helper throws
  * KeyManagementException or NoSuchAlgorithmException. configureSocket then sets the enabled
- * protocols on the result.
+ * protocols on the result and, when the factory was given a list of cipher suites, narrows the
+ * enabled cipher suites to the supported entries of that list.
  */
 package com.caldefen.android.secure.net;
 
@@ -43,15 +44,30 @@
     */
    private static int decodeSeed = 37;
    /**
-    * Assigned only in the constructor and used only by the fallback paths of both createSocket
-    * overloads.
+    * Assigned only in the constructor that takes cipher suites (the no-arg constructor delegates
+    * to it) and used only by the fallback paths of both createSocket overloads.
     */
    private SSLContext sslContext;
+   /**
+    * Cipher suites requested by the caller, in order of preference, or null to leave the suites
+    * the socket enables by default.
+    */
+   private final String[] cipherSuites;
 
    public StrictSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+      this((String[])null);
+   }
+
+   /**
+    * Creates a factory whose sockets enable only those of the given cipher suites that they
+    * support, in the given order. A null array keeps the socket's default suites, and so does an
+    * array none of whose entries the socket supports.
+    */
+   public StrictSSLSocketFactory(String[] cipherSuites) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
       // Passes a null KeyStore to the Apache superclass. Socket creation below uses its own
       // SSLContexts.
       super((KeyStore)null);
+      this.cipherSuites = cipherSuites == null ? null : cipherSuites.clone();
       // The protocol name uses the same decode arguments as the getInstance calls in both
       // vg_createSocket helpers.
       SSLContext context = SSLContext.getInstance(decode(ENCODED[155], ENCODED[155] >>> 1, ENCODED[16]));
@@ -86,15 +102,16 @@
    }
 
    /**
-    * Replaces the socket's enabled protocols with three decoded names and returns the same socket.
-    */
-   private static Socket configureSocket(Socket socket) {
+    * Replaces the socket's enabled protocols with three decoded names, narrows its cipher suites
+    * to the requested ones when any were given, and returns the same socket.
+    */
+   private Socket configureSocket(Socket socket) {
       if(socket instanceof SSLSocket) {
          // If setEnabledProtocols rejects any name with IllegalArgumentException, the cipher-suite
          // call after it is skipped, and the socket keeps the protocols and ciphers it had.
          try {
             ((SSLSocket)socket).setEnabledProtocols(new String[]{decode(ENCODED[110], decodeSeed - 3, 87), decode(ENCODED[155], ENCODED[155] >>> 1, ENCODED[26]), decode(ENCODED[155], ENCODED[155] >>> 1, ENCODED[16])});
-            ((SSLSocket)socket).setEnabledCipherSuites(((SSLSocket)socket).getEnabledCipherSuites());
+            ((SSLSocket)socket).setEnabledCipherSuites(selectCipherSuites((SSLSocket)socket, this.cipherSuites));
          } catch (IllegalArgumentException exception) {
             decode(ENCODED[151], -ENCODED[10], -ENCODED[10] | 0xc0);
             decode(-ENCODED[60], -ENCODED[36], -ENCODED[96]);
@@ -163,4 +180,52 @@
       // manager is not applied.
       return configureSocket(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
    }
+
+   /**
+    * Returns a copy of the cipher suites requested at construction, or null if none were given.
+    */
+   public String[] getCipherSuites() {
+      return this.cipherSuites == null ? null : this.cipherSuites.clone();
+   }
+
+   /**
+    * Picks the suites to enable on the socket: the requested suites it supports, in requested
+    * order and without duplicates, or its currently enabled suites when nothing was requested or
+    * nothing requested is supported.
+    */
+   private static String[] selectCipherSuites(SSLSocket socket, String[] requested) {
+      String[] enabled = socket.getEnabledCipherSuites();
+      if(requested == null) {
+         return enabled;
+      }
+
+      String[] supported = socket.getSupportedCipherSuites();
+      String[] selected = new String[requested.length];
+      int count = 0;
+
+      for(String suite : requested) {
+         if(contains(supported, supported.length, suite) && !contains(selected, count, suite)) {
+            selected[count++] = suite;
+         }
+      }
+
+      if(count == 0) {
+         return enabled;
+      }
+
+      String[] result = new String[count];
+      System.arraycopy(selected, 0, result, 0, count);
+      return result;
+   }
+
+   // Checks the first length entries of array, which must not be null, for value.
+   private static boolean contains(String[] array, int length, String value) {
+      for(int i = 0; i < length; i++) {
+         if(array[i].equals(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
